When a request fails because of a timeout, a refused connection or an unknown host, the network client reports the failure right away. A screen that wants to ride out a short network drop has to catch the failure and rebuild and resend the request itself. It also has to keep its own cancellation correct while doing so.

Each client should be able to opt in to resending such failed requests a set number of times, with an optional pause between tries. Only the final failure should be reported. Cancelling must still silence everything, and clients that don't opt in must behave exactly as they do today.

Today `enqueue` records the call, hands it to Retrofit and waits for one answer. `onResponse` splits HTTP failures and failed `DataResponse` states from success. `onFailure` runs `finish` and then passes `toException(t)` to the caller. `toException` already separates the failures that never got an HTTP answer. A `SocketTimeoutException` becomes code 20001 with `TIMEOUT_ERROR`. A `ConnectException` or `UnknownHostException` becomes 20000 with `NET_CONNECT_ERROR`. These are the transient cases where simply trying again often works.

Nothing in the class tries again, so every caller that wants that must do it by hand. That is awkward, because the client owns the list of calls in flight. A caller that clones and re-enqueues a call itself puts the copy outside that list, so `cancelAll`, `cancel`, `release` and the other aliases no longer reach it. The copy then calls back into a screen that is gone. Retrying belongs inside the client, where the copy can take the original's place in `calls`.

The option is per client and off by default. The comment on the public constructor already says screens own their clients, so that is the natural scope. A per-call argument would multiply the many enqueue aliases (`execute`, `send`, `sendRequest`, `submitUserRole` and so on).

Off by default matters for more than compatibility. A timeout does not prove the server never handled the request. Binding an account or checking an order could run twice on the server. So only a caller that knows its calls are safe to repeat should turn this on. The doc comment has to say so, and also say that setting it on the shared `getInstance` client affects every caller of it.

I take two values: how many resends are allowed, and a delay before each one. Resending after a refused connection with no pause mostly just fails again. Both go into one setter, `setRetries(int maxRetries, long delayMillis)`. Negative values throw `IllegalArgumentException`, and there are plain getters. The fields are volatile because a screen may set them on one thread while callbacks read them on the main thread.

Inside `enqueue`, the anonymous `Callback` gets its own counter of resends already made. When a failed copy is re-enqueued, it is enqueued with `this`, the same callback object. So the count carries across attempts without threading an attempt number through the public methods. All Retrofit callbacks pass through the main-thread `callbackExecutor` configured in `Provider`, so the counter is only touched on one thread.

`onFailure` compares that counter with the current `maxRetries`, so a change of setting applies to calls already in flight at their next failure. It resends only when a new `isRetryable` check accepts the throwable. Otherwise it falls through to the unchanged `finish` and `toException` path.

`isRetryable` accepts exactly the three exception types that `toException` maps to 20000 and 20001. Other `IOException`s are deliberately excluded, above all the `XJNetworkException` that `ResponseDecryptInterceptor` throws for an empty or unencrypted body. That is a server answer that is wrong, not a network hiccup, and resending it would only repeat the same bad answer. `onResponse` is left alone, so an HTTP 500 or a `DataResponse` whose state is not `SUCCESS` is still reported at once.

The delicate part is cancellation, because the replacement has to be in `calls` before `cancelAll` can run. A new private `replace` works under the `calls` lock. It returns null if the failed call is cancelled, or if `calls.remove(call)` finds it already gone because `cancelAll` cleared the list. Otherwise it adds `call.clone()` in the same locked step and returns the copy. Any later `cancelAll` therefore copies and cancels the replacement.

When `replace` returns null, `onFailure` falls through to `finish` exactly as today. A cancelled call stays silent, and the narrow window in which `cancelAll` has cleared a call but not yet cancelled it behaves as it does now. The existing comment that `finish` silences cancelled calls in both callbacks stays true.

A private static `resend` does the actual enqueue. With a delay of zero or less it calls `retry.enqueue(callback)` directly. Otherwise it posts that call to a main-looper `Handler` with `postDelayed`, the same main looper the callbacks already use.

If `cancelAll` cancels the copy while it waits, the copy is still enqueued later. A cancelled Retrofit call should then fail promptly without a real answer. That failure lands in `onFailure`, where `isRetryable` rejects it and `finish` returns false, so nothing reaches the caller. That still has to be confirmed by a test rather than assumed, since it relies on Retrofit's handling of an already cancelled call.

Take a client whose backend refuses connections. With the default settings, `onFailure` receives an `XJNetworkException` with code 20000 and `NET_CONNECT_ERROR` after one attempt, as now. After `setRetries(2, 1000)`, the request goes out once, then again after one second, then a third time after another second. Only then does `onFailure` receive the same code 20000. If the second attempt connects and the body is a successful `DataResponse`, `onSuccess` fires and the caller never hears of the first failure.

An answer of HTTP 500 gives `XJNetworkException(500, REQUEST_ERROR)` after a single attempt under both settings.

Callers that never call the setter see no difference. Every existing use, from `LoginFlowBase` to `BaseXJActivity`, keeps today's single-attempt behaviour. The file header gains a sentence about the option, since it currently says everything else reaches `onFailure` directly.

A test against the test backend should pin down several things. With a refused connection and `setRetries(2, 0)`, the caller gets exactly one `onFailure` carrying `CODE_CONNECT_ERROR`. A server that fails once and then answers should produce `onSuccess` with exactly two requests counted. An HTTP error should be requested only once. Finally, `cancelAll` called during the delay should prevent any callback.

@@ -4,6 +4,8 @@
  * reaches onFailure with an XJNetworkException (the server's state and errMsg, or a network
  * error). Retrofit is built once, against the address of the manifest meta-data API_HOST_KEY.
  * Each client keeps its calls in flight, so a screen's client can cancel its own.
+ * A client may be set to resend calls that fail without an HTTP answer before reporting the
+ * failure; by default none is resent.
  */
 package com.calvira.sdk;
 
@@ -54,6 +56,13 @@
 
     private final List<Call<?>> calls = new ArrayList<>();
 
+    /**
+     * Resends allowed per call after a timeout or connect error, and the wait before each one;
+     * both 0 by default, so nothing is resent.
+     */
+    private volatile int maxRetries;
+    private volatile long retryDelayMillis;
+
     public static NetworkClient getInstance() {
         if (instance == null) {
             synchronized (NetworkClient.class) {
@@ -72,6 +81,30 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Resends a call up to maxRetries more times, waiting delayMillis before each resend, when it
+     * fails with a timeout, a refused connection or an unknown host; only the last failure reaches
+     * onFailure. HTTP errors and DataResponse states other than SUCCESS are never resent. A
+     * timed-out request may already have been handled by the server, so enable this only on a
+     * client whose calls are safe to repeat; on the shared getInstance client it affects every
+     * caller. Calls already in flight use the new values at their next failure.
+     */
+    public void setRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public <T> void enqueue(Call<T> call, final ResponseCallback<T> callback) {
         synchronized (calls) {
             // Recorded before enqueueing, so a cancelAll right after this call still finds and
@@ -79,6 +112,9 @@
             calls.add(call);
         }
         call.enqueue(new Callback<T>() {
+            /** Resends already made for this request; every copy reports back to this callback. */
+            private int retries;
+
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // A cancelled call can still come back here or through onFailure; finish turns
@@ -102,6 +138,16 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // A failure without an HTTP answer is sent again while resends remain; the copy
+                // reports back here, so the count carries across attempts.
+                if (retries < maxRetries && isRetryable(t)) {
+                    Call<T> retry = replace(call);
+                    if (retry != null) {
+                        retries++;
+                        resend(retry, this, retryDelayMillis);
+                        return;
+                    }
+                }
                 if (!finish(call)) return;
                 callback.onFailure(toException(t));
             }
@@ -168,6 +214,42 @@
             calls.remove(call);
         }
         return !call.isCanceled();
+    }
+
+    /**
+     * Swaps a failed call for a fresh copy in the calls in flight, in one step under the lock, so
+     * cancelAll reaches the copy; null when the call was cancelled or already dropped by
+     * cancelAll, so no resend is due.
+     */
+    private <T> Call<T> replace(Call<T> call) {
+        synchronized (calls) {
+            if (call.isCanceled() || !calls.remove(call)) return null;
+            Call<T> retry = call.clone();
+            calls.add(retry);
+            return retry;
+        }
+    }
+
+    /**
+     * Enqueues a resend, after the delay when there is one, on the main thread that Retrofit
+     * callbacks run on. A copy cancelled while it waits is still enqueued; it fails as cancelled
+     * and finish silences it.
+     */
+    private static <T> void resend(final Call<T> retry, final Callback<T> callback, long delayMillis) {
+        if (delayMillis <= 0) {
+            retry.enqueue(callback);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> retry.enqueue(callback), delayMillis);
+    }
+
+    /**
+     * The failures without an HTTP answer that a resend may cure: those toException reports with
+     * CODE_TIMEOUT_ERROR or CODE_CONNECT_ERROR. Other IOExceptions, such as an unreadable answer,
+     * would fail the same way again.
+     */
+    private static boolean isRetryable(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof UnknownHostException;
     }
 
     /**
